The list tests only ever walk down column A from a cell given against the sheet itself. Nothing checks that a bounded or open-ended list can run along a row, stepping one column at a time. Nothing checks that a list declared inside a relative region starts from that region's origin. Nothing checks that a sheet whose real name has surrounding spaces can be matched by a differently cased field name. The existing list test also checks only a few items by name. These are central mapping behaviours and should be pinned by tests before anyone changes the reader.

The test class builds one workbook in writeWorkbook. It has an "Orders" sheet and a " Misc " sheet, and each test maps it through a small annotated class. List reading is covered by readsListsAndWarnsOnBadRanges alone, which uses Rows. Every list there starts at A10, and every one that is read moves down a column. The bounded list runs from A10 to A12 and the open-ended list steps with dx = 0, dy = 1. The remaining fields exist to trigger the rejection warnings for diagonal ranges, one-cell ranges, (0, 0) and (1, 1) steps, and a non-List field.

That leaves three real paths with no test. The first is a horizontal list. The rejection cases imply that a range may change the column or the row but not both. Only the row-changing side is exercised, so a mistake that swaps x and y, or that treats a column-only range as invalid, would go unnoticed. The same holds for the open-ended list with dx = 1, dy = 0. The (1, 1) rejection shows the code distinguishes step directions, but only the downward one is known to work.

The second path is lists inside a relative region. The class comments already state the region arithmetic for cells. D4 is column 3, row 3, B2 inside it lands on E5, and nested regions add origins so that relative (2, 2) from E5 is G7. Whether list origins get the same offset is not tested anywhere. A reader that offset cells but resolved list positions against the sheet would pass every current test.

The third path is sheet lookup. Book finds "Orders" through " ORDERS ", so the normalisation of the annotation's name is covered. The sheet whose stored name carries the spaces, " Misc ", is only reached through the sheets map. No ExelORMSheet field ever targets it, so the normalisation of the workbook's own sheet names is never checked on the single-sheet path.

I keep to the annotations and the ExcelWriter calls the file already uses. For the horizontal case I add three text cells to row 14 of "Orders": red in A14, green in B14, blue in C14. Row 14 sits below the empty row 12, so the existing open-ended list still stops at A12 and the bounded list still ends at A12. No existing assertion changes. The sheets-map test compares exact key sets, so I add no new sheet. Putting the data on "Orders" keeps that test intact.

Reusing Row for the horizontal list would be awkward. Row reads its name at the origin and its qty one column to the right, so a list stepping one column at a time would read each neighbour both as a name and as a qty. A small Word class with a single String at relative (0, 0) reads one cell per item and keeps the expectations obvious.

Columns then holds an ExelORMList from A14 to D14 and an ExelORMInfinitiveList from A14 with dx = 1, dy = 0. The bounded list should give four items: "red", "green", "blue", and "" for the empty D14. This mirrors the documented behaviour that Rows.fixed gives "" for the empty row 12. The open-ended list steps right from A14 and stops at the empty D14, giving three words. The test also captures standard error and asserts it holds no "Warning field" text. A horizontal range rejected by mistake would otherwise only show up as a null list further down.

For the region case, Frame places a Table at ExelORMRelativeRegion(from = "A9"), which is column 0, row 8. Table declares ExelORMList(from = "A2", to = "A3") and ExelORMInfinitiveList(from = "A2", dx = 0, dy = 1), both of Row. Adding origins, A2 (column 0, row 1) lands on A10 and A3 on A11. If lists honour the region, both lists therefore see apple with qty 3 and pear with qty 5. The open-ended one stops at the empty A12, so it has exactly two items.

If lists ignored the region, they would start at A2 on the sheet. That cell is empty, so the open-ended list would be empty and the bounded list would read A2 and A3 as two rows with "" as the name. The size and name assertions would catch either outcome.

The sheet-name case uses a Named class with three Title fields: ExelORMSheet(name = "MISC"), ExelORMSheet(name = "misc "), and ExelORMSheet(name = "Orders"), the last spelled exactly as the sheet is stored. The first two should resolve to " Misc " and read "misc" from B2. The third reads "Fruit". The file's header comment promises that sheets are found by name regardless of case and spaces. The sheets-map test shows " Misc " normalising to "misc", so these expectations follow from behaviour the file already relies on.

I also sharpen readsListsAndWarnsOnBadRanges without loosening anything. Today it checks the second fixed row's name and qty, the third row's empty name, the open-ended size and the first open-ended qty. I add checks that the first fixed row is "apple" with qty 3. I add that the third fixed row's qty is 0, matching the documented rule that an empty cell gives 0 to an int field. I add that the open-ended list holds "apple" then "pear" with qty 5. That pins the item order and the second item's contents, which the size alone does not.

Here is a concrete example under the new data. Columns.fixed has four items, and get(2).text is "blue" and get(3).text is "". Columns.untilEmpty has size 3, and get(1).text is "green". Table.fixed.get(0) reads name "apple" and qty 3 at A10, and Table.untilEmpty.get(1) reads "pear" and 5 at A11. Under the present lines none of these cases exist, so a reader that mishandled column steps or region offsets for lists would still pass.

The new classes are static nested types like the others, so the reader can instantiate them through reflection the same way. They carry the same kind of Javadoc comments explaining the positions. The stderrOf helper already restores System.err in a finally block, so I can reuse it for the warning check without extra care. No production code changes.

@@ -50,6 +50,11 @@
         writer.set("Orders", "B10", 3);
         writer.set("Orders", "A11", "pear");
         writer.set("Orders", "B11", 5);
+        // Row 14 holds words side by side for lists that step along a row. It lies below the
+        // empty row 12, so the downward lists starting at A10 still stop there.
+        writer.set("Orders", "A14", "red");
+        writer.set("Orders", "B14", "green");
+        writer.set("Orders", "C14", "blue");
         // The sheet name keeps its spaces, so the sheets-map keys differ between original and
         // normalised names.
         writer.set(" Misc ", "B2", "misc");
@@ -161,6 +166,28 @@
     }
 
     @ExelORMFile
+    public static class Named {
+        /**
+         * The sheet is stored as " Misc "; both spellings below should still find it, because
+         * names are compared regardless of case and spaces on both sides.
+         */
+        @ExelORMSheet(name = "MISC")
+        public Title misc;
+        @ExelORMSheet(name = "misc ")
+        public Title trailing;
+        @ExelORMSheet(name = "Orders")
+        public Title orders;
+    }
+
+    @Test
+    public void readsSheetsWhoseStoredNamesHoldSpaces() {
+        Named named = new ExelORM().read(Named.class, file);
+        assertEquals("misc", named.misc.title);
+        assertEquals("misc", named.trailing.title);
+        assertEquals("Fruit", named.orders.title);
+    }
+
+    @ExelORMFile
     public static class Regions {
         @ExelORMSheet(name = "orders")
         public Outer outer;
@@ -248,6 +275,59 @@
         public List<Row> twoSteps;
         @ExelORMList(from = "A10", to = "A12")
         public Row notList;
+    }
+
+    public static class Word {
+        /**
+         * Each Word reads the single cell at the item's origin.
+         */
+        @ExelORMRelativeCell(x = 0, y = 0)
+        public String text;
+    }
+
+    @ExelORMFile
+    public static class Across {
+        @ExelORMSheet(name = "orders")
+        public Columns columns;
+    }
+
+    public static class Columns {
+        /**
+         * Four cells from A14 to D14 along row 14; D14 is empty, so the last text is "".
+         */
+        @ExelORMList(from = "A14", to = "D14")
+        public List<Word> fixed;
+        /**
+         * Steps right from A14 one column at a time and stops at the empty D14, giving three
+         * words.
+         */
+        @ExelORMInfinitiveList(from = "A14", dx = 1, dy = 0)
+        public List<Word> untilEmpty;
+    }
+
+    @ExelORMFile
+    public static class ShiftedLists {
+        @ExelORMSheet(name = "orders")
+        public Frame frame;
+    }
+
+    public static class Frame {
+        /**
+         * Table's positions are offsets from A9 (column 0, row 8): its A2 lands on A10 and its A3
+         * on A11.
+         */
+        @ExelORMRelativeRegion(from = "A9")
+        public Table table;
+    }
+
+    public static class Table {
+        @ExelORMList(from = "A2", to = "A3")
+        public List<Row> fixed;
+        /**
+         * Starts at A10 through the region and stops at the empty row 12, giving two rows.
+         */
+        @ExelORMInfinitiveList(from = "A2", dx = 0, dy = 1)
+        public List<Row> untilEmpty;
     }
 
     @Test
@@ -262,7 +342,13 @@
         assertEquals(5, rows.fixed.get(1).qty);
         assertEquals("", rows.fixed.get(2).name);
         assertEquals(2, rows.untilEmpty.size());
+        assertEquals("apple", rows.fixed.get(0).name);
+        assertEquals(3, rows.fixed.get(0).qty);
+        assertEquals(0, rows.fixed.get(2).qty);
         assertEquals(3, rows.untilEmpty.get(0).qty);
+        assertEquals("apple", rows.untilEmpty.get(0).name);
+        assertEquals("pear", rows.untilEmpty.get(1).name);
+        assertEquals(5, rows.untilEmpty.get(1).qty);
         for (String field : Arrays.asList("diagonal", "single", "noStep", "twoSteps", "notList")) {
             assertTrue(field, err.contains("Warning field " + field + " "));
         }
@@ -271,6 +357,36 @@
         assertNull(rows.noStep);
         assertNull(rows.twoSteps);
         assertNull(rows.notList);
+    }
+
+    @Test
+    public void readsListsAlongARow() {
+        Across[] read = new Across[1];
+        String err = stderrOf(() -> read[0] = new ExelORM().read(Across.class, file));
+        Columns columns = read[0].columns;
+        assertFalse(err, err.contains("Warning field"));
+        assertEquals(4, columns.fixed.size());
+        assertEquals("red", columns.fixed.get(0).text);
+        assertEquals("green", columns.fixed.get(1).text);
+        assertEquals("blue", columns.fixed.get(2).text);
+        assertEquals("", columns.fixed.get(3).text);
+        assertEquals(3, columns.untilEmpty.size());
+        assertEquals("red", columns.untilEmpty.get(0).text);
+        assertEquals("green", columns.untilEmpty.get(1).text);
+        assertEquals("blue", columns.untilEmpty.get(2).text);
+    }
+
+    @Test
+    public void readsListsInsideRelativeRegion() {
+        Table table = new ExelORM().read(ShiftedLists.class, file).frame.table;
+        assertEquals(2, table.fixed.size());
+        assertEquals("apple", table.fixed.get(0).name);
+        assertEquals(3, table.fixed.get(0).qty);
+        assertEquals("pear", table.fixed.get(1).name);
+        assertEquals(5, table.fixed.get(1).qty);
+        assertEquals(2, table.untilEmpty.size());
+        assertEquals("apple", table.untilEmpty.get(0).name);
+        assertEquals("pear", table.untilEmpty.get(1).name);
     }
 
     /**
